The maximum drive response timeout row reads the page 41 value back with a different encoding from the one it writes. A write sends the value list's base index plus the chosen position, but loading treats the stored field as a bare position and compares against it that way. Whenever the device reports a non-zero base index, the panel shows the wrong entry, or hides the row right after a successful apply. It also resends an unchanged timeout or misses a real change. Reading, comparing and writing the timeout should all agree with the device's encoding.

The timeout row is the only field on this panel whose combo position is not the device value itself. When ApplySetting writes it, it sends `cbxMaxResponseTimeout.baseIdx + cbxMaxResponseTimeout.getSelectedIndex()`, and the comment there says so plainly: base 2 with the second item selected sends 3. So the page 41 field holds base plus position.

Loading the field does not take the base into account. initData assigns `maxDriveTimeout = page41.getMaximumDriveResponseTimeout()` and passes that raw field straight to `setSelectedIndex`. The comparison in ApplySetting then checks the selected position against that raw field. Right after a successful write, the cache is set to `getSelectedIndex()`, a position, before initData overwrites it again with the raw field. The cached value therefore changes meaning depending on which line ran last, and it only lines up with the combo when the base index is 0.

Take a concrete list. Say the device reports base 2 and values {160, 250, 0xffff}, so the box shows 160, 250 and Disable at positions 0, 1 and 2. The user picks 250 and applies. The write sends 2 + 1 = 3, which is correct. initData then re-reads the field as 3 and calls `setSelectedIndex(3)` on a three-item box. JComboBox rejects that with IllegalArgumentException, the catch block hides `panMaxResponseTimeout`, and the setting the user just stored disappears from the screen. From then on ApplySetting skips the field because the row is hidden.

The other direction is just as wrong. If the device holds 2, meaning position 0 and 160, the current code selects position 2 and shows Disable. The cache is 2. If the user then picks 160, position 0 differs from 2 and the write sends 2 again, a redundant write. If the user leaves the wrong Disable entry alone, nothing is sent. The box never shows what the device actually uses.

The existing safety net also does not cover every case. It relies on JComboBox throwing for an index outside the list. That is true for indices at or past the item count and below -1, but -1 itself is accepted as clearing the selection. Once the base is subtracted, a device value exactly one below the base would become -1. Selecting it would leave the row visible with nothing selected, and ApplySetting would then see -1 as a change and write base - 1. Catching the exception is not a reliable range check, so I want an explicit one.

My fix keeps one meaning throughout: `maxDriveTimeout` is a position in the combo box, or -1 when the device value does not correspond to any listed entry. The combo already owns `baseIdx` and the items, so it is the natural place to translate between a field value and a position. I give ComboBoxMaxResponseTimeout two small helpers. `positionOf` subtracts `baseIdx`, checks the result against `getItemCount()`, and returns -1 when it falls outside the list. `fieldValueOf` adds `baseIdx` back. initData calls `positionOf`, selects the position only when it is non-negative, and otherwise hides the row. The try/catch goes away because the range is now tested before anything is selected.

ApplySetting compares the selected position with the cached position and sends `fieldValueOf(position)`. I also require the selected position to be non-negative before writing. The row is only shown when initData selected a real entry, and adding items to an empty JComboBox selects the first one. So -1 should not occur in practice, but a write of base - 1 must never be possible. The post-write line `maxDriveTimeout = cbxMaxResponseTimeout.getSelectedIndex()` stays unchanged, because it now agrees with the cache's meaning instead of contradicting it.

I considered the alternative of keeping the cache as a raw field value and adding the base on the comparison side. That would fix the comparison but not the selection in initData, and the selection is the visible bug. The raw value would also have to be converted at every use. Storing the position keeps every comparison in ApplySetting in the same units as `getSelectedIndex()`, which is how the other combos on this panel already work.

The field's default of 0xFFFF only made sense when the cache was a raw field value. As a position it would mean "item 65535". I change the default to -1, the same "no selectable entry" value that `positionOf` returns, and update the comment on the cached fields to say the timeout is kept as a position. The field is package-private and only used by this class and its inner class, so this does not reach callers.

The makeItemStrings failure path needs one adjustment. Items are added one by one inside the try. If something throws partway through, the box could keep a partial list while `baseIdx` has already been replaced. With the range check now based on `getItemCount()`, a partial list could let an out-of-date value select a wrong entry. So the catch clears the box again, which guarantees that a failed load leaves it empty. `positionOf` then returns -1 for any value and initData hides the row. The comment there currently says the box "stays empty", and I correct it to describe this.

The class Javadoc says every combo index is written as the field value itself. That was already untrue for the timeout and becomes clearly misleading once the conversion lives in named helpers. I add a sentence naming the timeout as the exception. The comment in initData about JComboBox throwing no longer describes the code, so it is replaced with one about the base index and the range check.

The rest of the panel is untouched. Rebuild priority, the three verify bits and AV optimization keep their direct index-equals-value mapping. Dummy mode still only builds the sample list, and `baseIdx` stays 0 there. CfgParameterPane keeps calling `ApplySetting()` and `setText()` with the same signatures and the same true/false meaning. setText still ends in initData, which re-fetches the list and re-selects through the new conversion, so a language switch keeps the correct timeout entry.

A test should fake a value list with base 2 and three entries. It should check that a stored field of 3 selects position 1 and leaves the row visible. After selecting position 0 and applying, the data block at offset 0x04 should carry 2. Applying again without touching anything should send no timeout block. Stored values of 1 and 5 should both hide the row and make ApplySetting skip the field. A base of 0 should behave exactly as today, which is the regression guard for devices that were never affected.

@@ -23,7 +23,8 @@
 
 /**
  * Panel for the disk-array parameters of page 41. Each combo box index is written to the device as
- * the field value itself, so item order must match the device encoding.
+ * the field value itself, so item order must match the device encoding. The maximum response
+ * timeout is the exception: its field holds the value list's base index plus the combo position.
  */
 public class DiskArrayParamPanel extends JPanel implements SetTextCall{
 	MainFrame parent;
@@ -65,9 +66,10 @@
 
 	/**
 	 * Cached by initData; ApplySetting compares against these so that only changed fields are
-	 * sent.
+	 * sent. maxDriveTimeout is kept as a position in the timeout combo box, that is the device
+	 * field minus the list's base index, or -1 when the device value is not one of the entries.
 	 */
-	int maxDriveTimeout = 0xFFFF;
+	int maxDriveTimeout = -1;
 	int avOptSet = 0;
 
 	/**
@@ -136,10 +138,13 @@
 			    needApply = true;
 			}
   // A hidden row means the device value could not be selected, so this field is not written.
-  if (panMaxResponseTimeout.isVisible() && (cbxMaxResponseTimeout.getSelectedIndex() != maxDriveTimeout) ) {
+  // Both sides are positions in the list: maxDriveTimeout already has the base index taken off.
+  int timeoutPosition = cbxMaxResponseTimeout.getSelectedIndex();
+  if (panMaxResponseTimeout.isVisible() && timeoutPosition >= 0
+		  && (timeoutPosition != maxDriveTimeout) ) {
 	  // The value sent is a position in the device's value list, offset by the list's base index.
 	  // For example, base 2 with the second item (index 1) selected sends 3.
-	  int index = cbxMaxResponseTimeout.baseIdx + cbxMaxResponseTimeout.getSelectedIndex();
+	  int index = cbxMaxResponseTimeout.fieldValueOf(timeoutPosition);
 			    setPageData.addDataBlock(0x04, //PAGE41_OFFSET_MDRT,
 			                            0, 
 			                             index);
@@ -195,16 +200,17 @@
 			// Time out
 			cbxMaxResponseTimeout.makeItemStrings();
 			parent.device.realDevice.getPage41().getMaximumDriveResponseTimeout();
-			maxDriveTimeout = page41.getMaximumDriveResponseTimeout();
-			try {
-				// JComboBox throws IllegalArgumentException for an index outside the list, for
-				// example when the value list failed to load. The timeout row is then hidden
-				// instead of showing a wrong entry.
+			// The field holds the list's base index plus a position, so the base is taken off
+			// before selecting. A value outside the list, including one below the base or any
+			// value when the list failed to load, hides the row instead of showing a wrong entry.
+			maxDriveTimeout = cbxMaxResponseTimeout.positionOf(
+					page41.getMaximumDriveResponseTimeout());
+			if (maxDriveTimeout >= 0) {
 				cbxMaxResponseTimeout.setSelectedIndex(maxDriveTimeout);
 				this.panMaxResponseTimeout.setVisible(true);
-				} catch (Exception e) {
-					this.panMaxResponseTimeout.setVisible(false);
-				}
+			} else {
+				this.panMaxResponseTimeout.setVisible(false);
+			}
 			long mode = page41.getMode();
 			// 0x10000: AV optimization supported, bit 0: AV optimization set
 			if ((mode & 0x10000L) == 0) {
@@ -448,8 +454,8 @@
 			try {
 				list = panel.parent.device.realDevice.getPageDataValueList(
 						4, 1, 4);
-				// On any failure the box stays empty and baseIdx keeps its previous value;
-				// initData then hides the row.
+				// On any failure the box is emptied again, so a partly filled list is never
+				// offered; initData then finds no matching position and hides the row.
 				baseIdx = list.getBaseIndex();
 				panel.timeoutList = list.getValueList(); 
 				int i;
@@ -462,12 +468,33 @@
 					}
 				}
 			} catch (Exception e) {
+				removeAllItems();
 				e.printStackTrace();
 			}
 		}
 
 		public void setText() {
 			makeItemStrings();
+		}
+
+		/**
+		 * Converts a page 41 timeout field value into a position in this box. Returns -1 when
+		 * the value does not fall on one of the listed entries, for example when it is below
+		 * the base index or the list failed to load.
+		 */
+		int positionOf(int fieldValue) {
+			int position = fieldValue - baseIdx;
+			if (position < 0 || position >= getItemCount()) {
+				return -1;
+			}
+			return position;
+		}
+
+		/**
+		 * Converts a position in this box into the page 41 timeout field value.
+		 */
+		int fieldValueOf(int position) {
+			return baseIdx + position;
 		}
 
 	}
